BottomSectionContentLambda replays one of two composable calls, chosen by classId. Only 0 is matched explicitly; every other value is replayed as a submit button. Both constructors set a valid value today, so nothing goes wrong yet, but a third kind of call added without its own branch would draw the wrong component or fail on an unrelated cast. Please make the selection strict: each known kind is matched by its own value, and an unknown classId fails at once with an error that states the value. The bottom section and submit button must replay exactly as they do now.

The weak point is the switch in invoke. It has a case for 0, which calls BottomSectionKt.BottomSection, and a default, which calls SubmitButton.SubmitButton. The Modifier constructor writes 1 into classId, but nothing in the switch ever checks for 1. The submit button is therefore not what the code picks for 1; it is what the code picks for anything that is not 0.

With the two constructors as they stand this gives the right result, because one writes 1, the other writes 0, and the field is final. I do not want to overstate it: no present caller can get a wrong replay through those constructors. The fault is in how the selection is written. A class that holds arguments for several calls invites another kind, and whoever adds a constructor with classId 2 and forgets the switch gets no hint from this code.

Suppose that happens. With classId 2 and a Thunk in content, the present default branch computes the button flags, then casts content to Modifier, and probably dies with a ClassCastException that speaks of types and says nothing of the selector. If content happens to be a Modifier, it is worse: a submit button is composed in place of the intended component and no error appears at all. After the change the same object throws an IllegalStateException with the text "Unknown classId: 2" before any composable is called, which points straight at the missing branch.

For the fix I give the two values names, BOTTOM_SECTION for 0 and SUBMIT_BUTTON for 1, and use them both where the constructors write the field and where the switch reads it. The numbers themselves stay, since classId is a public int and other code may read it. An enum would be tidier in isolation, but it would change the type of that public field, and that is too high a price here. The constants are private because nothing outside needs them for this purpose.

I also considered leaving the bodies inside the switch and only adding a case and a throwing default. That would work, but the two branches use similarly named fields in opposite ways, and that is the detail most easily damaged when someone touches the switch. For the bottom section, the low bit goes onto changed and flags is handed over as an ordinary argument. For the submit button, the low bit goes onto flags and changed goes last, untouched. I prefer to give each call its own small private method with that rule stated above it, so that the switch does nothing but choose.

The mask handling has to come through intact. Take a submit button built with flags 6 and changed 2: today c_2.D receives 7, its result is passed after the composer, and 2 follows as the final argument. The new method does the same. Take a bottom section with flags 6 and changed 2: c_2.D receives 3, its result is the last argument, and 6 goes in fourth place, just before the content. That also stays. The locals thunk and i only renamed fields, so I pass action and changed directly.

Some things I leave alone on purpose. The second argument of invoke is still unboxed and its value ignored, so a null there still fails before the switch is reached, as it does now. Both known kinds still return Unit.INSTANCE; I return it once after the switch, because the unknown case has already thrown by then. The constructor signatures do not move, so code that builds these objects is unaffected.

A test should pin down the argument order and both mask rules for each kind, with different values for flags and changed so that swapping them cannot pass unnoticed. The strict branch is harder to reach, since neither constructor can produce an unknown value; a test would have to force the final field by reflection, and I am not sure that is worth it. It still has to be checked whether the composable calls can be observed in a plain unit test or need a Compose test environment.

@@ -17,6 +17,11 @@
 import kotlin.Unit;
 
 public final class BottomSectionContentLambda implements BinaryFn {
+    /** classId of an instance that replays BottomSectionKt.BottomSection. */
+    private static final int BOTTOM_SECTION = 0;
+    /** classId of an instance that replays SubmitButton.SubmitButton. */
+    private static final int SUBMIT_BUTTON = 1;
+
     public final int classId;
     public final int count;
     public final Thunk action;
@@ -30,7 +35,7 @@
     public final int changed;
 
     public BottomSectionContentLambda(Modifier modifier, int count, boolean expanded, Thunk action, int flags, int changed) {
-        this.classId = 1;
+        this.classId = SUBMIT_BUTTON;
         this.content = modifier;
         this.count = count;
         this.expanded = expanded;
@@ -40,7 +45,7 @@
     }
 
     public BottomSectionContentLambda(int count, Thunk action, boolean expanded, int flags, Thunk content, int changed) {
-        this.classId = 0;
+        this.classId = BOTTOM_SECTION;
         this.count = count;
         this.action = action;
         this.expanded = expanded;
@@ -54,20 +59,33 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                // classId 0 sets the low bit of changed and passes the result as the last
-                // argument, after the composer.
-                int sectionFlags = c_2.D(this.changed | 1);
-                BottomSectionKt.BottomSection(this.count, this.action, this.expanded, this.flags, (Thunk) this.content, composer, sectionFlags);
-                return Unit.INSTANCE;
+            case BOTTOM_SECTION:
+                replayBottomSection(composer);
+                break;
+            case SUBMIT_BUTTON:
+                replaySubmitButton(composer);
+                break;
             default:
-                // Here the low bit is set on flags instead, and changed is passed through
-                // unmodified as the final argument.
-                int buttonFlags = c_2.D(this.flags | 1);
-                Thunk thunk = this.action;
-                int i = this.changed;
-                SubmitButton.SubmitButton((Modifier) this.content, this.count, this.expanded, thunk, composer, buttonFlags, i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the low bit of changed and passes the result as the last argument, after the composer.
+     * flags is an ordinary argument here.
+     */
+    private void replayBottomSection(Composer composer) {
+        int sectionFlags = c_2.D(this.changed | 1);
+        BottomSectionKt.BottomSection(this.count, this.action, this.expanded, this.flags, (Thunk) this.content, composer, sectionFlags);
+    }
+
+    /**
+     * Sets the low bit of flags instead, and passes changed through unmodified as the final
+     * argument.
+     */
+    private void replaySubmitButton(Composer composer) {
+        int buttonFlags = c_2.D(this.flags | 1);
+        SubmitButton.SubmitButton((Modifier) this.content, this.count, this.expanded, this.action, composer, buttonFlags, this.changed);
     }
 }
